When native ad assets are built, the ad's attribution info is read from the remote object and wrapped, but the result is thrown away. Code that displays the ad therefore has no way to get the attribution from the assets, although the remote calls for it have already been made. Make the wrapped attribution available on the finished object. Callers must also be able to tell an ad that supplies no attribution from one whose attribution could not be read, since only the first may safely be shown without it. A failed read must still not prevent construction.

The last step of the constructor asks the remote object for its attribution info and, when the answer is not null, builds a NativeAdImagesHolder around it. That holder is assigned to nothing; the comment beside it even says it is unused. So the class pays for the remote calls and the wrapping, and the outcome is unreachable as soon as the statement ends. Anyone holding a NativeAdAssets can reach image, nativeAds and cache as public fields, but nothing comparable exists for the attribution.

The need follows from what the class is for. It adapts a remote ad into something the rest of the program can read, and attribution is part of what an ad supplies. A consumer could go through the public remote field and ask again, but it would then repeat the calls, the wrapping and the RemoteException handling that the constructor already does. Keeping the holder that is built anyway is the smaller step.

I keep it in a public final field called attribution, because that is how this class already exposes image and nativeAds. A getter would be a second style for the same kind of value. Fetching lazily on each read, as the header describes for the caption and rating, would also work, but it would move the remote calls to a different moment and build a fresh holder every time. The constructor already does the work at a fixed point, so I leave it there.

A null field alone would be ambiguous. The remote object may answer null, meaning the ad supplies no attribution, or the call may throw RemoteException, in which case nobody knows. Today both end the same way for a caller, apart from the warning that goes to the log. For something a display may be obliged to show, those cases deserve different treatment, so I add a boolean, attributionReadFailed, that is true only when the exception was caught. An exception escaping the constructor would separate them too, but it would discard the images and icon and break the promise in the header that each step fails on its own.

Take a remote that returns a non-null info object both times it is asked. Under the present lines a holder is created and lost. Under the new ones attribution refers to that holder and attributionReadFailed is false. Now take a remote whose getAttributionInfo throws RemoteException. Today the warning is logged and construction finishes with no trace on the object. Afterwards the same warning is logged, construction still finishes, attribution is null and attributionReadFailed is true. A remote answering null gives null and false, with nothing logged.

Both fields are final, so the compiler wants exactly one assignment on every path. Assigning them inside the try and again in the catch would be rejected, since the field might already be set when the catch is entered. I use two locals, adAttribution and readFailed, declared next to firstImage, and copy them into the fields after the block. The flag becomes false only as the last statement of the try, so a failure in either remote call lands in the catch and sets both values together.

One thing I leave alone is that getAttributionInfo is called twice, once for the null check and once for the holder. If the second call threw after the first succeeded, the new code reports a failed read, which is right. If it answered null the second time, the holder would be built around null, exactly as it would be now. How the holder copes with that, and whether its own reads go back to the remote object, still has to be checked in that class, so the header comment makes no claim about it.

The constructor signature does not change, so the banner handler, which passes just the remote mapper, keeps working as it is. The header comment needs to mention the attribution, and the unused remark has to go. A test should use a fake remote with three behaviours, returning info, returning null and throwing, and check both fields each time. The throwing case should also assert that images and icon loaded earlier are still present.

@@ -1,9 +1,11 @@
 /*
  * Adapts a remote native-ad info object into the DeprecatedMetric view. The constructor copies the
  * image list and the icon into CachedNativeImage wrappers up front, so later reads of those make
- * no remote call. The caption, rating and media view are fetched from the remote object on each
- * call. Each remote step catches RemoteException on its own, logs it and moves on, so one failing
- * call leaves the results of the others intact.
+ * no remote call. It also wraps the attribution info and keeps the holder, and records when that
+ * info could not be read, so that "none supplied" and "read failed" can be told apart. The caption,
+ * rating and media view are fetched from the remote object on each call. Each remote step catches
+ * RemoteException on its own, logs it and moves on, so one failing call leaves the results of the
+ * others intact.
  */
 package app.ads.internal2;
 
@@ -26,8 +28,18 @@
   public final List<BaseValue.Slot> nativeAds = new ArrayList<>();
   public final VideoController cache = new VideoController();
 
+  // The wrapped attribution info of the ad. It is null if the ad supplies none, and also if the
+  // info could not be read; attributionReadFailed tells the two cases apart.
+  public final NativeAdImagesHolder attribution;
+
+  // True if a remote call for the attribution info failed. The ad may then have attribution that
+  // is not known here, so a null attribution must not be taken to mean that there is none.
+  public final boolean attributionReadFailed;
+
   public NativeAdAssets(AdInfoInterface remote) {
     CachedNativeImage firstImage;
+    NativeAdImagesHolder adAttribution;
+    boolean readFailed;
     Iterator iter;
     this.remote = remote;
 
@@ -87,13 +99,20 @@
     try {
 
       if (this.remote.getAttributionInfo() != null) {
-        // unused
-        new NativeAdImagesHolder(this.remote.getAttributionInfo());
+        adAttribution = new NativeAdImagesHolder(this.remote.getAttributionInfo());
+      } else {
+        adAttribution = null;
       }
-
+      readFailed = false;
     } catch (RemoteException e) {
       Preconditions.logWarning("", e);
+      // Both locals are assigned on every path because the fields they fill are final.
+      adAttribution = null;
+      readFailed = true;
     }
+
+    this.attribution = adAttribution;
+    this.attributionReadFailed = readFailed;
   }
 
   @Override
